An assignment's unit, person and specialty each consist of an id plus a code or name, but callers can only store these one value at a time. A forgotten call leaves a new id beside an old name. Let callers replace each group as a whole, keeping existing calls and the JSON unchanged.

The comment above the unit fields already admits the weakness: unit, person and specialty each keep an id next to a display value, and nothing keeps them in step. The setter for professional assigns that one field and nothing else, so a correct update depends on the caller remembering every companion call. Callers do pair them by hand today, following setProfessionalId with setProfessional and setPeopleId with setPeopleName. That works until one of the calls is missed.

Take an entry whose professionalId is "p1" and professional is "Electrical". Calling only setProfessionalId("p2") leaves "p2" beside "Electrical", so the list would show a specialty that does not match the stored id. With assignProfessional("p2", "Welding") both fields change in one call, and the signature makes it impossible to leave the name out unnoticed. The unit takes three arguments, because its code has to move with its id and name.

I considered having the single setters clear their companions, but that would break the present callers: setting the name after the id would wipe the id just stored, and JSON parsing probably goes through those same setters in no guaranteed order. So they stay as they are. The names matter too. fastjson finds properties through get, is and set methods, so a void method starting with assign and taking several arguments is not picked up as a property, and the keys stay the same. The comment has to change with this, since it would no longer be true that nothing here keeps the parts paired.

Null is the edge case to settle. Each new method overwrites its whole group, so assignPeople("u7", null) drops the old name instead of keeping it, which is safer than retaining a name that belongs to somebody else. I do not reject null, because the class stores what it is given. A test should pin down that every part of a group is replaced, that a null part does not leave the earlier value behind, that the other groups are untouched, and that the serialized keys are unchanged.

@@ -21,8 +21,8 @@
     @JSONField(name = "id")
     private String id;
     /**
-     * Unit, person and specialty each store an id next to a display value. Setting one without the
-     * other leaves the pair out of step, since nothing here keeps them paired.
+     * Unit, person and specialty each store an id next to a display value. The assign methods store
+     * all parts together; a single setter changes one part only and can leave them out of step.
      */
     @JSONField(name = "staffdeptid")
     private String unitId; //旁站单位
@@ -129,6 +129,25 @@
         this.professional = professional;
     }
 
+    /**
+     * Each assign method replaces every part of its group, so a part passed as null is cleared.
+     */
+    public void assignUnit(String unitId, String unitCode, String unitName) {
+        this.unitId = unitId;
+        this.unitCode = unitCode;
+        this.unitName = unitName;
+    }
+
+    public void assignPeople(String peopleId, String peopleName) {
+        this.peopleId = peopleId;
+        this.peopleName = peopleName;
+    }
+
+    public void assignProfessional(String professionalId, String professional) {
+        this.professionalId = professionalId;
+        this.professional = professional;
+    }
+
     public String getStartDate() {
         return startDate == null ? "" : startDate;
     }
